The calendar collapses when its parent measures it with an UNSPECIFIED spec, as scrolling containers do. That spec usually has a size of 0, so the view measures to nothing and its cells get no height. Such a side should instead get a sensible default size.

onMeasure reads MeasureSpec.getSize for both sides and ignores the mode, and its comment says so. That is fine for EXACTLY and AT_MOST. A parent that passes UNSPECIFIED, such as a vertical scroll container on the height, usually sends a size of 0. Take a width of 300 exactly and a height unspecified at 0. Every candidate margin gives (0 - 2m) / 8, which is at most 0, so the loop never breaks. The fallback then sets margin 0, cellWidth 300 / 7 = 42 and cellHeight 0. setMeasuredDimension reports a height of 0, and the calendar disappears. If it were drawn, yOffset += cellHeight would add 0 and stack every week on one baseline.

I want a fallback only for a side whose mode is UNSPECIFIED. That side gets the smallest grid the loop already aims for: seven or eight cells of minCellSize plus the starting margin of 20 on each side. That is 30 * 7 + 40 = 250 wide and 30 * 8 + 40 = 280 high. I could use View.resolveSize, but it also caps AT_MOST to the desired size. wrap_content layouts would then shrink from the full available size they get today. Sizes under EXACTLY and AT_MOST must stay exactly as they are, so I check the mode directly and keep getSize for the other two modes.

For the example, the height becomes 280. At margin 20 the width gives (300 - 40) / 7 = 37 and the height gives (280 - 40) / 8 = 30, so the loop keeps margin 20 with 37 by 30 cells. With both sides unspecified, the size is 250 by 280 and margin 20 gives 30 by 30 cells. An EXACTLY 240 by 300 spec still lands on margin 15, because that path is untouched. minCellSize moves above the size calculation so the fallback can use it. The comment in onMeasure and the class header both say sizes come from the space given, and both need mending.

A test should measure with UNSPECIFIED on each side in turn and check for 250 or 280 on that side with margin 20. It should also confirm that EXACTLY and AT_MOST specs still report their spec size.

@@ -1,7 +1,8 @@
 /*
  * Draws the current month as a grid: an upper-case month name, a Sunday-first row of weekday
  * letters, then the day numbers, with today drawn on a filled circle. onMeasure chooses the margin
- * and cell size from the space given, and onDraw lays out the text with those values. The calendar
+ * and cell size from the space given, or from a default size on a side the parent leaves
+ * unspecified, and onDraw lays out the text with those values. The calendar
  * is read again from the system clock on each draw, so a redraw always shows the month it is drawn
  * in. Weekend columns are drawn at reduced alpha, and the colour setters trigger a redraw.
  */
@@ -102,12 +103,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes whatever the measure mode is, splitting the width into 7 columns and
-        // the height into 8 rows.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
+        // Uses the spec sizes for EXACTLY and AT_MOST, splitting the width into 7 columns and the
+        // height into 8 rows. An UNSPECIFIED spec, as a scrolling parent gives, often carries a
+        // size of 0, which would leave the view empty and stack all rows on one baseline, so that
+        // side falls back to minimum cells plus the starting margin of 20 on each side.
         int minCellSize = 30;
+        int defaultMargin = 20;
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? minCellSize * 7 + defaultMargin * 2
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? minCellSize * 8 + defaultMargin * 2
+                : MeasureSpec.getSize(heightMeasureSpec);
+
         int candidateMargin;
         // Tries margins from 20 down to 0 and keeps the largest that gives cells of at least 30
         // px. For example, width 240 and height 300: margin 16 gives 208/7 = 29, but margin 15
